On the registration screen, the two password visibility checkboxes keep their own tick, separate from the visibility the view model holds. When the screen is recreated, a restored tick counts as a fresh toggle, so a ticked box can sit beside a hidden password. Accepting the privacy dialog has a similar flaw: it can uncheck an agreement that is already checked.

Rework the form wiring so that ticks, password visibility and the agreement mark always show what the view model holds. Only a real tap may change visibility, and accepting may only ever turn the agreement on. Typed text must keep reaching the view model in full after every edit.

The header of this class says the view model's state is what the screen shows, and the text fields honour that: each edit goes out as an action and comes back through an observer. The password checkboxes do not. cbPassword and cbConfirmPassword send a toggle on every check change, while the passwordShow and confirmPasswordShow observers write only to the EditText. The tick is therefore a second copy of the flag that nothing reconciles.

The trouble starts with what a check change listener hears. onPasswordCheckedChanged ignores both of its arguments and sends TogglePasswordVisibility, so it treats any change of the tick as a request to flip. CompoundButton also calls that listener when code sets the tick, and when the platform restores saved view state after recreating the activity. A restored tick is not a request from the user, but the view model cannot tell the two apart.

Take a concrete case. The user ticks cbPassword, so passwordShow is true and the password is readable. The activity is then recreated, for instance by a configuration change it does not handle itself, and the view model probably survives, as view models normally do. The new checkbox starts unticked, restoration ticks it, the listener fires, and the toggle turns passwordShow from true to false. The screen now has a ticked box next to a masked password, and each further tap keeps the two opposed.

Under the new lines the same sequence ends differently. The new checkbox has no saved tick to restore, and no check change listener is attached. The passwordShow observer delivers true, ticks the box and makes the text readable. No toggle is sent, so the flag is still true, and the next tap takes both the box and the field to hidden together.

The obvious smaller step is to write isChecked from the observer and leave the listener alone. That would be worse than today. Writing true into an unticked box would fire the listener, which would flip the flag to false, which would untick the box, which would fire the listener again. With a toggle action rather than a set action, a check change listener and a state writer cannot share one view.

Another option is to keep the listener and compare isChecked with the last observed flag before sending anything. That works only if the observer has already run when restoration happens, and I would rather not rest on the order in which the lifecycle delivers those two. Listening for clicks avoids the question: a CompoundButton flips itself and then calls its click listener when it is tapped, while restoration and assignments to isChecked never reach that listener.

I use the plain setOnClickListener here instead of setClickAction. The latter is a project helper, and I would have to check whether it swallows quick repeat taps. If it did, the box would still flip itself on the swallowed tap while no action went out, which is the very disagreement I am removing. A plain click listener hears every tap that flips the box.

Turning off saved state on the checkboxes closes a remaining gap. If the process dies, the view model probably starts afresh with its default flag, and a tick restored after the observer has written would no longer match it. With isSaveEnabled set to false, the flag alone decides. The cost is that a password left visible before process death comes back with whatever visibility a fresh state holds, probably hidden, but box and field agree on it.

The privacy dialog has the same kind of second copy. On acceptance it marks ivCheck as selected directly and then sends ToggleAgreement. Because that action flips the flag, it is right only while the agreement is unchecked. If the flag is already true, acceptance sends it to false and the observer then clears the mark, so the user agrees and ends up not agreed. Two dialogs stacked from repeated register attempts would be one way to get there.

After the change, acceptance sends the toggle only when ivCheck is not selected, and the direct write to the view goes away. That makes the selected state a faithful reading of the last observed agreementChecked value, since the tap on ivCheck only sends an action as well. From an unchecked agreement, accepting still turns it on; from a checked one, accepting does nothing. Any other dialog result still leaves the agreement as it was.

A dedicated action that sets the agreement or the visibility to a given value would be cleaner still. It would have to be handled in the view model, though, and this screen can be made correct without widening that contract. The existing actions keep their meaning, so nothing that handles them has to change.

Since I am reworking the outgoing side anyway, I fold the three identical TextWatcher objects into one private extension on TextView. Each of them differs only in the action it builds from the text, and the repeated empty overrides hide that. The helper still passes s.toString() after each edit, so typing 1 and then 3 into the phone field sends "1" and then "13", exactly as now. A matching extension on CompoundButton holds the click and saved state rules, so the two password boxes cannot drift apart.

Nothing changes for code that opens the screen. CodeLoginActivity starts RegisterActivity without extras, and the account test opens it by type; neither depends on the private handlers that disappear. showPrivacyDialog keeps its name and signature. The header comment gains a sentence about the checkboxes, because it is where a reader learns which way the data flows, and the comment saying that cbPassword is not set from state has to be replaced because it stops being true.

A test should tick cbPassword, recreate the activity, and check that the box is still ticked and the password still readable, then tap once and check that both turn off. The confirm-password pair deserves the same test, since it has its own flag. For the agreement, accepting the dialog from an unchecked state should leave ivCheck selected, and accepting a second dialog on top of that should leave it selected too. A last check that an edit in each text field reaches the view model as the full text would guard the shared watcher.

@@ -2,7 +2,8 @@
  * The registration screen turns every edit, checkbox change and tap into a RegisterViewAction for
  * the view model. It draws itself only from RegisterUiState fields and one-shot RegisterEvent
  * values. Typed text goes out through TextWatchers and comes back to the same fields through
- * observeState, so the view model's state is what the screen shows. initView wires the outgoing
+ * observeState, so the view model's state is what the screen shows. The password checkboxes send
+ * only taps and take their ticks from the state in the same way. initView wires the outgoing
  * side and startObserve the incoming side. Choosing a language and a successful registration both
  * close every activity and start MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.config.ServerConfig
 import app.core.ToastUtil
 import app.extensions.setPasswordVisible
@@ -37,60 +39,50 @@
 
 
     /**
-     * Both arguments are ignored and a toggle is sent, so the view model's visibility flag flips
-     * on every check change whatever the new checked value is; the same holds for the
-     * confirm-password listener below.
+     * Hands the whole current text to [send] after each edit, not the changed range, so the view
+     * model always receives the complete value of the field.
      */
-    private fun onPasswordCheckedChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        viewModel.handleAction(RegisterViewAction.TogglePasswordVisibility)
-    }
-
-    private fun onConfirmPasswordCheckedChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        viewModel.handleAction(RegisterViewAction.ToggleConfirmPasswordVisibility)
+    private fun TextView.onTextEdited(send: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Runs [toggle] for taps only. A check change listener would also hear the ticks written by
+     * startObserve and answer each with another toggle. The tick is not saved with the view
+     * either, so after a recreation it comes from the view model alone.
+     */
+    private fun CompoundButton.onVisibilityTapped(toggle: () -> Unit) {
+        isSaveEnabled = false
+        setOnClickListener { toggle() }
     }
 
     override fun initData() {}
 
     override fun initView(bundle: Bundle?) {
         binding.ivBlack.setClickAction { finish() }
-        // afterTextChanged sends the whole current text after each edit, not the changed range, so
-        // the view model always receives the complete phone value.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handleAction(RegisterViewAction.UpdatePhone(s.toString()))
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handleAction(RegisterViewAction.UpdatePassword(s.toString()))
-            }
-        })
-        binding.cbPassword.setOnCheckedChangeListener(::onPasswordCheckedChanged)
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handleAction(RegisterViewAction.UpdateConfirmPassword(s.toString()))
-            }
-        })
-        binding.cbConfirmPassword.setOnCheckedChangeListener(::onConfirmPasswordCheckedChanged)
+        binding.etPhone.onTextEdited {
+            viewModel.handleAction(RegisterViewAction.UpdatePhone(it))
+        }
+        binding.etPassword.onTextEdited {
+            viewModel.handleAction(RegisterViewAction.UpdatePassword(it))
+        }
+        binding.cbPassword.onVisibilityTapped {
+            viewModel.handleAction(RegisterViewAction.TogglePasswordVisibility)
+        }
+        binding.etConfirmPassword.onTextEdited {
+            viewModel.handleAction(RegisterViewAction.UpdateConfirmPassword(it))
+        }
+        binding.cbConfirmPassword.onVisibilityTapped {
+            viewModel.handleAction(RegisterViewAction.ToggleConfirmPasswordVisibility)
+        }
         binding.tvServiceAgreement.setClickAction {
             // The agreement pages differ only by the index passed to ServerConfig.agreementUrl, 0
             // here and 1 for privacy. H5Activity gets the title and url as extras.
@@ -192,12 +184,14 @@
         uiState.observeState(this, RegisterUiState::confirmPassword) { value ->
             binding.etConfirmPassword.setTextAndSelect(value)
         }
-        // Only the EditText's visibility follows passwordShow; the cbPassword checkbox is not set
-        // from state, and the same holds for the confirm-password pair.
+        // The checkbox and its EditText follow the same flag, so the tick cannot disagree with
+        // whether the text is readable; the same holds for the confirm-password pair.
         uiState.observeState(this, RegisterUiState::passwordShow) { value ->
+            binding.cbPassword.isChecked = value
             binding.etPassword.setPasswordVisible(value)
         }
         uiState.observeState(this, RegisterUiState::confirmPasswordShow) { value ->
+            binding.cbConfirmPassword.isChecked = value
             binding.etConfirmPassword.setPasswordVisible(value)
         }
         uiState.observeState(this, RegisterUiState::agreementChecked) { value ->
@@ -212,13 +206,10 @@
     fun showPrivacyDialog() {
         XPopup.Builder(this)
             .asCustom(LoginPrivacyPolicyDialog(this@RegisterActivity) {
-                if (it) {
-                    // The checkbox is marked selected at once, before the state round trip; the
-                    // agreementChecked observer then writes the same value after the toggle.
-                    binding.ivCheck.isSelected = true
-                    // ToggleAgreement flips the flag rather than setting it, so this relies on
-                    // the agreement being unchecked when the dialog was shown; if it were already
-                    // checked, accepting would uncheck it again.
+                // ToggleAgreement flips the flag rather than setting it, so it is sent only while
+                // the agreement is unchecked. ivCheck is written by the agreementChecked observer
+                // alone, so its selected state is the last value the view model gave.
+                if (it && !binding.ivCheck.isSelected) {
                     viewModel.handleAction(RegisterViewAction.ToggleAgreement)
                 }
             })
